An XML entity's average row size is estimated from its table columns once. The first positive value then stays for good, even after tables are added or dropped, and nobody can enter a size they have measured. I want callers to be able to set the size themselves, to see what the current tables would give, and to have the size estimated afresh. A fresh estimate that yields nothing must not wipe a known size. A changed size has to mark the entity as changed so it can be saved, and that includes a copy whose size differs from the one it was created with.

The heart of the matter is the first test in getAverageRowSize: if averageRowSize is greater than zero, it is returned and nothing else runs. Below that, the method works out a total, divides it by the number of tables and assigns the result to the same field. So the first positive estimate answers every later call, whatever happens to the tables in between.

That hurts more than an ordinary stale value would, because the number does not stay in memory. DbXmlEntity calls getAverageRowSize when it fills both its create and its update statement, so asking for the size in order to save it is also what fixes it. An entity that already has tables when its row is created has its size settled at that moment, and every later update writes the same figure again. After a reload the stored positive value presumably lands in the field again, and the estimate is still never repeated.

The comment above the division gives a handy example. One table counts 50, another counts 10, and the result is 60 / 2 = 30. Suppose a third table that counts 60 is then added. The correct estimate is 120 / 3 = 40, but the present code keeps returning 30 because the field is positive. With the new recalculateAverageRowSize the same entity gets 40, is marked changed, and returns 40 from then on.

The same example shows why a hand-entered size matters. The second table there has a column of length 4000 and still counts only 10, so long columns do not weigh in at their declared length. Someone who knows that real rows average 2500 has no public way of saying so. With setAverageRowSize(2500) the getter returns 2500, since a positive value already takes precedence over the estimate.

I could make getAverageRowSize compute every time and drop the stored value. That would solve the staleness, but it would also override sizes that have been loaded from the database and leave no room for a measured one. It would silently change what existing callers get as well. I prefer to keep the getter's rule as it is and make replacing the value an explicit act.

The natural split is to give the calculation a method of its own, estimateAverageRowSize, which reads the tables and returns a number without touching the field. The getter then calls it only when no positive size is known and stores the outcome. Making it public is useful in itself: a view can show the current estimate next to the size in force and let the user decide, without changing the entity by looking at it.

The zero case needs care. Today an entity without tables returns 0 before the assignment, so the next call tries again. In the new getter the 0 is assigned, but 0 already means not known, so the next call still estimates. The only difference is that a negative field becomes 0 once the getter has run, and both count as unknown. The remark about repeating the computation belongs with the getter now, so I move it there.

For a recalculation, a result of 0 must not replace a good value. It can mean that there are no tables, but it can probably also mean that table details have not been loaded yet, and wiping a stored 2500 for that reason would be a nasty surprise. So recalculateAverageRowSize only takes over a positive estimate and otherwise leaves the size alone. Anyone who really wants to forget the size can pass zero to the setter. Partly loaded tables could still give too low an estimate, so callers should recalculate once the tables are loaded; whether every screen does that has to be checked where it is hooked up.

A new size is only useful if it reaches the database. The setter therefore calls setChangedItself(true, true), which I expect to be what makes the next save write the entity's row and lets the parent know that it has a changed child. It does this only when the value really differs, so confirming a dialog without altering the number does not leave the entity looking modified. The recalculation goes through the setter and inherits that behaviour. The getter does not mark anything, because reading a size should not make an entity dirty.

Cloning is the place that would otherwise undermine the feature. The header comment says the creating constructors write to the database at once, so the copy's row is created before clone assigns averageRowSize. With a source at 2500 and tables that estimate to 30, the row holds 30 while the object holds 2500, and the plain assignment does nothing to signal that. Using the setter there marks the copy changed when the two differ. I call it after parentArcEntity and enabledFlag are assigned, because marking the copy changed probably triggers a redraw, and that should see the finished values.

One small side effect follows. If the source's size is still unknown but the copy was created with a positive estimate, the copy goes back to unknown, as it does today, and is now marked changed as well. Its next reading estimates again from the same tables, so at worst a save writes the same number twice. I accept that rather than add a special case to clone.

Tests should pin down the 30 to 40 example: the getter stays at 30 after the third table, the estimate says 40 without altering the getter's answer, and the recalculation moves it to 40 and marks the entity changed. They should also cover recalculating a size of 2500 with no tables, which keeps 2500, setting the same value twice, which marks nothing the second time, and setting 0, which brings the estimate back. A last case should clone an entity with a set size, save the copy, reload it and expect the set size.

@@ -5,7 +5,9 @@
  * creating constructors give this object the embedded entity's id, write it to the database at
  * once and register it with the parent Application. The load constructor instead resolves the
  * embedded entity from the parent or the database. Parameters removed through removeParameter wait
- * in a separate list until save2Db writes both lists.
+ * in a separate list until save2Db writes both lists. The average row size is either set by the
+ * caller or estimated from the table columns, and it can be estimated again when the tables have
+ * changed.
  */
 package com.vallaza.metastudio.model.xml;
 
@@ -40,7 +42,8 @@
 
     /**
      * Zero or less means not yet known; getAverageRowSize computes a value and caches it when this
-     * is not positive.
+     * is not positive. A positive value stays in force, whether it was estimated, loaded or set by
+     * a caller, until setAverageRowSize or recalculateAverageRowSize replaces it.
      */
     private int averageRowSize;
 
@@ -195,7 +198,9 @@
      * parameter list and the name lookup see stored data. The name is kept only when the target
      * lies in a different product family version and has no XML entity of that name; otherwise
      * MetaUtil.createCloneName makes one, passing 50. The copy drops the parentArcEntity link, and
-     * each parameter clone adds itself to the copy through its own constructor.
+     * each parameter clone adds itself to the copy through its own constructor. The copy takes over
+     * the average row size and is marked changed when that differs from the size it was created
+     * with.
      */
     public XmlEntity clone(Application cloneParent) throws MetaException {
         ProductFamilyVersion origPFV = this.getSuperParentProductFamilyVersion();
@@ -213,9 +218,11 @@
         }
         ArcEntity clonedArcEntity = this.embeddedArcEntity.clone(cloneParent);
         XmlEntity clonedEntity = new XmlEntity(cloneParent, clonedArcEntity, cloneName, this.getDescription());
-        clonedEntity.averageRowSize = this.averageRowSize;
         clonedEntity.parentArcEntity = null;
         clonedEntity.enabledFlag = enabledFlag;
+        // The constructor has already written the copy's row with an estimated size. The setter
+        // marks the copy changed if the size differs, so that the next save corrects the row.
+        clonedEntity.setAverageRowSize(this.averageRowSize);
 
         for (XmlEntityParam param : parameters) {
             param.clone(clonedEntity);
@@ -284,11 +291,21 @@
         if (this.averageRowSize > 0) {
             return this.averageRowSize;
         }
-        // calculate the average row size
+        // A zero result still means not known, so the estimate runs again on the next call.
+        this.averageRowSize = estimateAverageRowSize();
+        return this.averageRowSize;
+    }
+
+    /**
+     * Estimates the average row size from the current columns of the embedded entity's tables. The
+     * size in force is neither used nor changed, so callers can compare the two.
+     * 
+     * @return the estimate, or 0 if there is nothing to estimate from
+     */
+    public int estimateAverageRowSize() {
         ArcEntity entity = getEmbeddedArcEntity();
         Collection<Table> arcTables = entity.getTables();
-        // Without tables the result is 0. A zero result is not cached, so the computation runs
-        // again on the next call.
+        // Without tables the result is 0.
         if (arcTables == null || arcTables.size() == 0) {
             return 0;
         }
@@ -315,7 +332,36 @@
         // Integer division by the table count, not the column count. Example: one table with
         // NUMBER and a length-40 column gives 50, and another with DATE and a length-4000 column
         // gives 10, so the result is 60 / 2 = 30.
-        this.averageRowSize = totalRowSize / arcTables.size();
+        return totalRowSize / arcTables.size();
+    }
+
+    /**
+     * Sets a known average row size, which then takes precedence over the estimate. Zero or less
+     * makes the size unknown again, so the next call of getAverageRowSize estimates it. The entity
+     * is marked changed only when the value differs from the current one.
+     * 
+     * @param averageRowSize
+     */
+    public void setAverageRowSize(int averageRowSize) {
+        if (this.averageRowSize == averageRowSize) {
+            return;
+        }
+        this.averageRowSize = averageRowSize;
+        setChangedItself(true, true);
+    }
+
+    /**
+     * Replaces the average row size with a fresh estimate, for use after the tables or their
+     * columns have changed. This also replaces a size set by a caller. If nothing can be
+     * estimated, the current size is kept.
+     * 
+     * @return the size in force afterwards; zero or less if it is still not known
+     */
+    public int recalculateAverageRowSize() {
+        int estimatedRowSize = estimateAverageRowSize();
+        if (estimatedRowSize > 0) {
+            setAverageRowSize(estimatedRowSize);
+        }
         return this.averageRowSize;
     }
 
